Six KYC text field rows in KycContent (codes 4, 5, 6, 8, 10 and 11) each spell out the same nested modifier chain for sizing and focus handling, and four of them repeat the same autofill wrapping as well. The only real differences are a few codes buried deep in the nesting, so a change to field layout or focus must be made six times and a missed or mixed-up copy is hard to spot. Define that setup once, so that each row states only what is specific to it. Every row must keep drawing and behaving exactly as it does today.

The text field rows of the KYC form all start by building a `fieldModifier`. In each of the branches for codes 4, 5, 6, 8, 10 and 11, the chain takes `baseModifier`, passes it through `s` with `null` and 3, passes the result through `d` with `1.0f`, and hands that to `x` together with a `KycFocusHandler`. Nothing in those calls varies between the rows except the last argument of `KycFocusHandler`.

That last argument is the row's focus code, and it is easy to overlook. It is 2 for code 4, 3 for code 5, 4 for code 6, 0 for code 8, 1 for code 10 and 5 for code 11. The focus codes do not follow the branch codes in any obvious way, so a reader has to find the number at the end of a long line inside three levels of nesting and trust that everything around it matches the other rows.

The rows for codes 6, 8, 10 and 11 add a second layer. They wrap the same chain in `FormComposables.autofill`, with `Ia.b_2.P` applied to one `j0.i_2` value and a `KycValueHandler` that has its own code. Again only two things differ: the pairs are `AddressLocality` with 8, `BirthDateFull` with 2, `PhoneNumber` with 4 and `AddressCountry` with 10. Eleven lines therefore carry three facts about the row.

The cost shows up when the shared part has to change. If the width fraction or the focus wiring is adjusted, the same change has to be made in six places, and the compiler says nothing when one of them is forgotten. The result would be one field that is sized or focused differently from its neighbours. So I want the common chain to exist once, and each branch to state only its own codes.

I split the setup into two private functions. `focusFieldModifier` takes the model, the index and the focus code, and returns what the plain rows need. `autofillFieldModifier` takes the same three values plus an autofill type and a value handler code, calls `focusFieldModifier`, and wraps the result. This follows the structure already in the branches, where the autofill rows are the plain chain with one more call around it. It also avoids a single function with optional autofill arguments that the rows for codes 4 and 5 would have to leave empty.

I considered merging the six branches into one body that looks everything up by field code, and I decided against it. Each branch passes its own constant to `composerImpl.V`, and the lines after the modifier are not uniform: the rows for codes 4, 5, 8 and 10 derive an error flag from a model check, while the rows for codes 6 and 11 go from the color straight to the label. A merged body would need several nested `when` expressions, which would be harder to read than the branches. The modifier is the part that is truly identical, so that is the part I extract.

The new functions deliberately take no composer. The present modifier chains do not pass `composerImpl` to anything, so the functions do not need it, and the `V` call that opens each branch stays where it is. That keeps the sequence of calls on the composer as it is now, which matters more here than saving another line or two.

The row for code 4 is a simple example. Suppose it sits at index 3. Today the branch computes `s(i0.o_2.b, null, 3)`, then `d` with `1.0f`, then `x` with `KycFocusHandler(model, third as H_2, fourth as I_2, 3, 2)`. With the new lines it calls `focusFieldModifier(model, index, 2)`, where `index` is 3 and `focusCode` is 2, and the function evaluates the same expression with the same arguments. The value assigned to `fieldModifier` is built in exactly the same way.

The city row covers the second function. With code 6 at index 5, the present branch creates a `KycFocusHandler` that ends in 5 and 4, then calls `autofill` with `P(j0.i_2.AddressLocality)` and `KycValueHandler(model, 8)`. The new call is `autofillFieldModifier(model, index, 4, j0.i_2.AddressLocality, 8)`. It passes 5 and 4 on to `focusFieldModifier` and then makes the same `autofill` call with the same type and the handler code 8, in the same nesting order.

The casts of `third` and `fourth` move into `focusFieldModifier`. They still run only when a text field row is drawn, and still after the branch has cast `second` to `FundraiserKYCViewModel`. If a slot holds the wrong type, the row therefore still throws `ClassCastException` from the same step; the only difference is that the stack trace names the new function as well. I keep the model as a parameter instead of casting `second` again, because each branch needs the model anyway for `fieldColor`.

The starting value needs a small decision. `baseModifier` is a local inside `invoke`, and its value is `i0.o_2.b`. Passing it along would mean naming its type in two signatures for a value that never varies, so `focusFieldModifier` reads `i0.o_2.b` directly. Both functions have expression bodies with inferred return types, for the same reason. One type does have to be named: `autofillType` is declared as `j0.i_2`. That relies on `AddressLocality` and the other three values being instances of that type, which is probably so given how they are accessed, and a build will settle it.

Two comments would become inaccurate if I left them alone. The one above `baseModifier` says that all rows build their modifiers from that local, which no longer holds for the text fields. The one above the branch for code 4 says that every branch from there down casts `third` and `fourth` itself, whereas the function now does that for the text fields. I reword both so that they point at the right place and still tell the reader what the slots must hold. The notes above the autofill rows name the type and handler code, and those facts stay correct.

The main risk in this change is swapping numbers. `index` and `focusCode` are both `Int` and sit next to each other, and `valueCode` is a third `Int`, so the compiler would accept them in the wrong order. I keep the parameters in the order in which the values already appear: index before focus code, as in `KycFocusHandler`, and the autofill type before the handler code, as in the `autofill` call. I also check each branch against its old codes one by one.

A test should pin those codes down, since they can go wrong without a compile error. For each text field row, focusing the field should trigger the same focus behaviour as before, and for the city, birth date, phone and country rows, an autofill value should reach the model through the same handler code as today. It is worth drawing a row at an index that differs from its focus code, such as code 10 at index 7 with focus code 1, because a swapped pair would go unnoticed if both numbers were equal.

@@ -102,6 +102,38 @@
     }
 
     /**
+     * Modifier shared by all KYC text fields: the base value, widened with fraction 1.0f and wired
+     * to a KycFocusHandler with the given focusCode. Casts third to H_2 and fourth to I_2.
+     */
+    private fun focusFieldModifier(
+        model: FundraiserKYCViewModel,
+        index: Int,
+        focusCode: Int,
+    ) = androidx.compose.ui.focus.a_2.x(
+        androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.foundation.layout.d_2.s(i0.o_2.b, null, 3),
+            1.0f,
+        ),
+        KycFocusHandler(model, third as H_2, fourth as I_2, index, focusCode),
+    )
+
+    /**
+     * The modifier from focusFieldModifier wrapped for autofill: a filled-in value of autofillType
+     * goes to the KycValueHandler with the given valueCode.
+     */
+    private fun autofillFieldModifier(
+        model: FundraiserKYCViewModel,
+        index: Int,
+        focusCode: Int,
+        autofillType: j0.i_2,
+        valueCode: Int,
+    ) = FormComposables.autofill(
+        focusFieldModifier(model, index, focusCode),
+        Ia.b_2.P(autofillType),
+        KycValueHandler(model, valueCode),
+    )
+
+    /**
      * For variant 1 the arguments are an item scope, an Int index, a composer and an Int flag
      * word. Any other variant reinterprets p1 to p3 for renderFadeContent and ignores p4.
      */
@@ -144,7 +176,9 @@
                 // this outer V is matched by the r(false) at the end. A new branch should keep the
                 // same pairing.
                 composerImpl.V(777638780)
-                // All rows build their modifiers from this same base value.
+                // The title and header rows build their modifiers from this base value. The text
+                // fields get theirs from focusFieldModifier or autofillFieldModifier, which start
+                // from the same value.
                 val baseModifier = i0.o_2.b
                 when (fieldType) {
                     // Title row: the base is padded with 61.0f in the padding call, widened with
@@ -195,19 +229,14 @@
                         )
                         composerImpl.r(false)
                     }
-                    // Every branch from here down casts second to FundraiserKYCViewModel and third
-                    // and fourth to H_2 and I_2, so those slots must hold them whenever the list
-                    // contains these codes.
+                    // Every branch from here down casts second to FundraiserKYCViewModel. The text
+                    // fields also build their modifier through focusFieldModifier, which casts
+                    // third and fourth to H_2 and I_2, so those slots must hold them whenever the
+                    // list contains a text field code.
                     4 -> {
                         composerImpl.V(782446445)
                         val model = second as FundraiserKYCViewModel
-                        val fieldModifier = androidx.compose.ui.focus.a_2.x(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3),
-                                1.0f,
-                            ),
-                            KycFocusHandler(model, third as H_2, fourth as I_2, index, 2),
-                        )
+                        val fieldModifier = focusFieldModifier(model, index, 2)
                         // fieldColor receives the same number as the branch code, here 4.
                         val color = model.fieldColor(4)
                         // The error flag is the negation of the model's check, so a field that
@@ -230,13 +259,7 @@
                     5 -> {
                         composerImpl.V(783760411)
                         val model = second as FundraiserKYCViewModel
-                        val fieldModifier = androidx.compose.ui.focus.a_2.x(
-                            androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3),
-                                1.0f,
-                            ),
-                            KycFocusHandler(model, third as H_2, fourth as I_2, index, 3),
-                        )
+                        val fieldModifier = focusFieldModifier(model, index, 3)
                         val color = model.fieldColor(5)
                         val isError = !model.isSecondFieldValid()
                         val label = f_2.e0(2131952366, composerImpl)
@@ -254,17 +277,7 @@
                     6 -> {
                         composerImpl.V(785035224)
                         val model = second as FundraiserKYCViewModel
-                        val fieldModifier = FormComposables.autofill(
-                            androidx.compose.ui.focus.a_2.x(
-                                androidx.compose.foundation.layout.d_2.d(
-                                    androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3),
-                                    1.0f,
-                                ),
-                                KycFocusHandler(model, third as H_2, fourth as I_2, index, 4),
-                            ),
-                            Ia.b_2.P(j0.i_2.AddressLocality),
-                            KycValueHandler(model, 8),
-                        )
+                        val fieldModifier = autofillFieldModifier(model, index, 4, j0.i_2.AddressLocality, 8)
                         val color = model.fieldColor(6)
                         val label = f_2.e0(2131951748, composerImpl)
                         val errorMessage = f_2.e0(2131951747, composerImpl)
@@ -300,17 +313,7 @@
                     8 -> {
                         composerImpl.V(788924360)
                         val model = second as FundraiserKYCViewModel
-                        val fieldModifier = FormComposables.autofill(
-                            androidx.compose.ui.focus.a_2.x(
-                                androidx.compose.foundation.layout.d_2.d(
-                                    androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3),
-                                    1.0f,
-                                ),
-                                KycFocusHandler(model, third as H_2, fourth as I_2, index, 0),
-                            ),
-                            Ia.b_2.P(j0.i_2.BirthDateFull),
-                            KycValueHandler(model, 2),
-                        )
+                        val fieldModifier = autofillFieldModifier(model, index, 0, j0.i_2.BirthDateFull, 2)
                         val color = model.fieldColor(8)
                         val isError = !model.isBirthDateValid()
                         val label = f_2.e0(2131951884, composerImpl)
@@ -327,17 +330,7 @@
                     10 -> {
                         composerImpl.V(790504089)
                         val model = second as FundraiserKYCViewModel
-                        val fieldModifier = FormComposables.autofill(
-                            androidx.compose.ui.focus.a_2.x(
-                                androidx.compose.foundation.layout.d_2.d(
-                                    androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3),
-                                    1.0f,
-                                ),
-                                KycFocusHandler(model, third as H_2, fourth as I_2, index, 1),
-                            ),
-                            Ia.b_2.P(j0.i_2.PhoneNumber),
-                            KycValueHandler(model, 4),
-                        )
+                        val fieldModifier = autofillFieldModifier(model, index, 1, j0.i_2.PhoneNumber, 4)
                         val color = model.fieldColor(10)
                         val isError = !model.isPhoneValid()
                         val label = f_2.e0(2131952345, composerImpl)
@@ -354,17 +347,7 @@
                     11 -> {
                         composerImpl.V(786594679)
                         val model = second as FundraiserKYCViewModel
-                        val fieldModifier = FormComposables.autofill(
-                            androidx.compose.ui.focus.a_2.x(
-                                androidx.compose.foundation.layout.d_2.d(
-                                    androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3),
-                                    1.0f,
-                                ),
-                                KycFocusHandler(model, third as H_2, fourth as I_2, index, 5),
-                            ),
-                            Ia.b_2.P(j0.i_2.AddressCountry),
-                            KycValueHandler(model, 10),
-                        )
+                        val fieldModifier = autofillFieldModifier(model, index, 5, j0.i_2.AddressCountry, 10)
                         val color = model.fieldColor(11)
                         // Only this label comes from a named R.string entry, and the call's
                         // trailing flags 221568 and 11314 differ from the 24960 and 44082 used by
